In the signed-in branch of AccountInfoMapper, the more-info link and the avatar-info flag are worked out through assignments buried in conditions, and the user's turnover is fetched again for the link. Make both values easy to read at a glance, with the same results.

Two small values in the signed-in record take far more code than they deserve. For the more-info link, userTurnover and moreInfo are declared empty, filled in inside a three-part condition, and followed by an if/else whose second arm only assigns null. For the avatar flag, hasAvatarInfo starts as false, avatarInfo is assigned inside a condition, and a nested if flips the flag. Someone checking when the link or flag appears has to trace assignments through the conditions.

The neighbouring lines already show a better form: b2bLabel and avatarUrl are each a single conditional expression that falls back to null without a user. I want the link and flag to read the same way. The method also has a turnover local, so the link can start from that instead of calling userInfo.getTurnover() again. This relies on turnover being that same user's turnover, and null when there is no user; that is probably so, but it has to be checked where it is assigned. A shared helper for wrapping an action in an ActionNavReference would be more machinery than one conditional needs.

The results should not move. With a turnover whose getMoreInfo() returns null, the present condition fails and moreInfoReference is null; in the new form moreInfo is null and so is the reference. With an action present, both forms wrap it in a new ActionNavReference. For avatar info, an empty string gives false today because its length is 0, and avatarInfo.length() > 0 still gives false; "abc" gives true both ways. A null user leaves avatarInfo null and the flag false. The existing comments describe these rules and remain accurate.

A test should pin the link for a missing user, a missing turnover, a missing action and a present action, and the flag for null, empty and non-empty avatar info. The view model constructs the mapper with itself and a null continuation, and nothing about that call needs to change.

@@ -97,28 +97,17 @@
             TextResourceBuilder textResourceBuilder = new TextResourceBuilder();
             userTextBuilder.invoke(textResourceBuilder);
             TextResource turnoverText = textResourceBuilder.build();
-            Turnover userTurnover;
-            AppAction moreInfo;
-            ActionNavReference moreInfoReference;
             // A link is made only when the user, the turnover and its more-info action are all
             // present. A gap at any level leaves it null.
-            if (userInfo != null && (userTurnover = userInfo.getTurnover()) != null && (moreInfo = userTurnover.getMoreInfo()) != null) {
-                moreInfoReference = new ActionNavReference(moreInfo);
-            } else {
-                moreInfoReference = null;
-            }
+            AppAction moreInfo = turnover != null ? turnover.getMoreInfo() : null;
+            ActionNavReference moreInfoReference = moreInfo != null ? new ActionNavReference(moreInfo) : null;
             // Non-B2B users and a missing user both get a null label.
             LocalizedText b2bLabel = userInfo != null && userInfo.isB2B() ? LocalizedStrings.getShippingCountry() : null;
             String avatarUrl = userInfo != null ? userInfo.getAvatarUrl() : null;
-            boolean hasAvatarInfo = false;
-            String avatarInfo;
             // An empty string counts as no avatar info, so only a non-null, non-empty value sets
             // the flag.
-            if (userInfo != null && (avatarInfo = userInfo.getAvatarInfo()) != null) {
-                if (avatarInfo.length() > 0) {
-                    hasAvatarInfo = true;
-                }
-            }
+            String avatarInfo = userInfo != null ? userInfo.getAvatarInfo() : null;
+            boolean hasAvatarInfo = avatarInfo != null && avatarInfo.length() > 0;
             // The mode-0 invoker is wrapped here, not called. When invoked, it validates a feature
             // flag key and returns a PersonalDataCommand.
             SideEffectNavReference sideEffectNavReference = new SideEffectNavReference(new PersonalDataInvoker(accountNavigationViewModel, 0));
